The countdown timer's internals carry more machinery than the behaviour needs, which makes it harder to read and easy to misjudge. A completion flag is checked on every tick but nothing ever sets it. A private start method exists only to serve reset and returns a value nobody reads. The tick message code is a bare literal repeated in several places. The tick handler reads the clock twice in a row. The constructor reassigns its own parameter just to apply padding. Tidy this so the class shows what it does, with no change in behaviour for callers.

The class schedules a countdown through an Android Handler. reset is the only public way to begin. It delegates to a private start(long), which clears cancelled, finishes at once for a non-positive duration, and otherwise sets stopTimeMillis from SystemClock.elapsedRealtime() and posts the first tick. Each tick in handleMessage checks whether to stop, computes the time left, and then either calls onFinish or calls onTick and posts the next tick after a compensated delay. cancel sets cancelled and drops any pending tick.

Several pieces of this are more complicated than they need to be. The finished field starts false and is never assigned anywhere in the class, so the condition cancelled || finished in the handler always reduces to cancelled. A reader seeing finished assumes the timer tracks completion and that a finished timer ignores stray ticks, but it does neither. I want to remove the field and test only cancelled, which the present code already does in practice. I am not turning finished into a working flag, because that would be a behaviour change. reset would then have to clear it, and the last tick would have to set it. None of that is asked for.

start(long) is private and takes a parameter, but its only caller passes millisInFuture. Its return value, this, is thrown away by reset. The two javadocs are split between the methods, and you have to read both to learn that reset always starts from the full duration, that a non-positive duration finishes immediately, and that cancelled is cleared. I intend to fold the body into reset, using millisInFuture directly and returning void. reset keeps its signature, public final synchronized void, so nothing outside the class can tell the difference. The merged javadoc carries the points from both comments: it begins the countdown from the full duration, zero or less calls onFinish at once and schedules no tick, and cancelled is cleared so reset after cancel runs again. The comment about elapsedRealtime being monotonic stays with the line it explains.

The message code 1 appears in removeMessages and obtainMessage in start, in removeMessages in cancel, and in obtainMessage in the handler. These calls have to agree, or cancel would stop removing the pending tick. A private static final int MSG_TICK = 1 names the code once and makes the link obvious. The value stays 1, so message identity is unchanged.

In the handler, millisLeft is computed from one elapsedRealtime() call, and lastTickStart comes from a second call immediately after it. Both are meant to mean the moment this tick began. I will read the clock once into now and use it for both. The only difference is the few microseconds between the two reads, which the delay arithmetic already treats as part of the tick's own cost. The comment explaining why the time is taken before onTick still holds, and I move it to the single read.

In the constructor, the parameter millisInFuture is incremented and then copied into the field. A conditional expression assigns the field in one step. The arithmetic stays the same: (10000, 2000) still stores 10015, because 2000 > 1000 adds 15. (10000, 1000) still stores 10000, because 1000 is not greater than 1000. The existing comment shows exactly these examples, so it stays. I drop the trailing "pad intervals" comment, since it only repeated the first one.

I am leaving the while (delay < 0) loop alone. A modulo form looks like a natural simplification, but it is not equivalent at the edges. With a 1000 ms interval and a delay of exactly -1000, the loop stops at 0, while a naive "interval + delay % interval" gives 1000. With an interval of 0, the modulo throws ArithmeticException where the loop behaves differently. Preserving behaviour matters more here than saving two lines, so the loop and its worked example (-1300, -300, 700) stay as they are.

I also considered routing both posting sites through one helper that removes pending ticks before sending. The handler path does not remove messages today. If onTick calls reset on the same thread, which the reentrant lock allows, the handler would then remove the message reset just posted. That changes an edge case, so each posting site keeps its own call shape and only the literal is replaced.

Two examples show the behaviour is unchanged. Take new CountdownTimer(10000, 2000) and call reset. Before and after, millisInFuture is 10015, cancelled becomes false, stopTimeMillis becomes elapsedRealtime() + 10015, and one MSG_TICK (value 1) is sent right away. At the first tick millisLeft is about 10015, onTick receives it, and if onTick takes 50 ms the next delay is about 1950. Take a timer constructed with (0, 1000) instead. reset sees millisInFuture <= 0, calls onFinish immediately and returns, with no tick posted, exactly as start did for startTime <= 0. After cancel, a tick that is already running still sees cancelled under the shared lock and returns without rescheduling.

A test should cover four things. The stored duration should be padded only when the interval is greater than 1000. reset after cancel should tick again. A non-positive duration should call onFinish once and never call onTick. A slow onTick should push the next tick onto the following interval boundary instead of queueing missed ticks. With a mocked SystemClock and a looper shadow, the tick values and the delays should come out the same before and after this cleanup.

@@ -15,49 +15,40 @@
 
   private boolean cancelled = false;    //has the countdown been cancelled?
 
-  private boolean finished = false; //has the countdown finished?
+  /** The what code of the only message the handler uses; every tick is one of these. */
+  private static final int MSG_TICK = 1;
 
   public CountdownTimer(long millisInFuture, long countdownInterval) {
     // Intervals longer than one second add 15 ms to the total, so (10000, 2000) stores 10000 + 15
     // = 10015, while (10000, 1000) stays at 10000.
-    if (countdownInterval > 1000) {
-      millisInFuture += 15;
-    } //pad intervals longer than a second by 15 ms
-    this.millisInFuture = millisInFuture;
+    this.millisInFuture = countdownInterval > 1000 ? millisInFuture + 15 : millisInFuture;
     this.countdownIntervalMillis = countdownInterval;
-  }
-
-  /**
-   * A start time of zero or less calls onFinish at once and schedules no tick. cancelled is
-   * cleared so a reset after cancel runs again.
-   */
-  private synchronized CountdownTimer start(long startTime) {
-    cancelled = false;
-    if (startTime <= 0) {
-      onFinish();
-      return this;
-    }
-    // elapsedRealtime is monotonic, so changes to the wall clock do not move the stop time.
-    stopTimeMillis = SystemClock.elapsedRealtime() + startTime;
-    handler.removeMessages(1);
-    handler.sendMessage(handler.obtainMessage(1));
-    return this;
   }
 
   public abstract void onFinish(); //the countdown has finished
   public abstract void onTick(long ms); //the tick passes the milliseconds until finished
 
   /**
-   * start is private, so this is the way a countdown begins, always from the full duration.
+   * Begins the countdown, always from the full duration. A duration of zero or less calls
+   * onFinish at once and schedules no tick. cancelled is cleared so a reset after cancel runs
+   * again.
    */
   public final synchronized void reset() {
-    this.start(millisInFuture);
+    cancelled = false;
+    if (millisInFuture <= 0) {
+      onFinish();
+      return;
+    }
+    // elapsedRealtime is monotonic, so changes to the wall clock do not move the stop time.
+    stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+    handler.removeMessages(MSG_TICK);
+    handler.sendMessage(handler.obtainMessage(MSG_TICK));
   }
 
   public final synchronized void cancel() {
     cancelled = true;
     // A tick already running holds the same lock and sees cancelled before scheduling another.
-    handler.removeMessages(1);
+    handler.removeMessages(MSG_TICK);
   }
 
   //internal handler which manages the ticks
@@ -66,24 +57,24 @@
     @Override
     public void handleMessage(Message msg) {
       synchronized (CountdownTimer.this) {
-        if (cancelled || finished) {
+        if (cancelled) {
           return;
         }
-        final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+        // One clock read serves both the time left and the start of this tick; it is taken
+        // before onTick so that onTick's run time is taken out of the next delay.
+        final long now = SystemClock.elapsedRealtime();
+        final long millisLeft = stopTimeMillis - now;
         if (millisLeft <= 0) {
           onFinish();
         } else {
-          // The time is read before onTick so that onTick's run time is taken out of the next
-          // delay.
-          long lastTickStart = SystemClock.elapsedRealtime();
           onTick(millisLeft);
           // take into account user's onTick taking time to execute
-          long delay = lastTickStart + countdownIntervalMillis - SystemClock.elapsedRealtime();
+          long delay = now + countdownIntervalMillis - SystemClock.elapsedRealtime();
           // special case: user's onTick took more than countdownIntervalMillis to complete, skip to next interval
           while (delay < 0) delay += countdownIntervalMillis;
           // With a 1000 ms interval and a 2300 ms onTick, delay goes -1300, -300, 700, so missed
           // ticks are skipped rather than queued.
-          sendMessageDelayed(obtainMessage(1), delay);
+          sendMessageDelayed(obtainMessage(MSG_TICK), delay);
         }
       }
     }
